Opening the manual from the help menu fails in several ordinary situations, and the user never learns why. If the PDF is missing from the classpath, the copy code runs into a null stream and throws out of the menu handler. The copy loop trusts `available()`, which may report zero before the stream is finished, so the viewer can receive a truncated or empty file. A desktop that cannot open files, or a viewer that fails to start, is only logged. Each of these cases should be handled cleanly, and the user should see an error dialog explaining that the manual could not be shown.

Today `openManual` first checks `Desktop.isDesktopSupported()`. It then opens the manual with `getResourceAsStream(MANUAL_RELATIVE_PATH)`, creates a temp file and copies bytes while `jarPdf.available() > 0`. Finally it hands the file to `Desktop.getDesktop().open` on a separate thread. The only failures it expects are `IOException`s, and all of them are logged with `logger.warn`. Nothing is shown to the user, so the menu item seems to do nothing.

The first gap is the missing resource. `getResourceAsStream` returns null when the PDF is not packaged. Try-with-resources accepts a null resource and simply skips closing it, so the code reaches `jarPdf.available()` and throws a `NullPointerException`. That is not an `IOException`, so the catch block does not handle it and it escapes into the JavaFX event dispatch. By then an empty temp file has already been created. I want to check for null right after opening the stream, before `createTempFile`, then log a warning, show an error alert and return.

The second gap is the copy loop. By its contract, `available()` is only an estimate of what can be read without blocking. A stream may report 0 while bytes remain. Suppose a resource stream reports 0 on its first call. The loop never runs, and the viewer is handed a 0-byte `lantaren*.pdf`. It is more honest to read until end of stream. `Files.copy(InputStream, Path, CopyOption...)` does exactly that and is in the standard library. The temp file already exists after `createTempFile`, so it needs `StandardCopyOption.REPLACE_EXISTING`, otherwise it would throw `FileAlreadyExistsException`. With this in place, `FileOutputStream` is no longer used, so its import goes, and imports for `java.nio.file.Files` and `StandardCopyOption` are needed. I prefer this to a hand-written buffer loop because it is one call whose end-of-stream handling is already right.

The third gap is the desktop itself. `isDesktopSupported()` can be true while the OPEN action is not. In that case `Desktop.open` throws `UnsupportedOperationException`. That happens inside the background thread, where only `IOException` is caught, so the thread dies with an uncaught exception. Checking `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` in the same condition keeps both impossibilities in the existing else branch. It also avoids copying a file that can never be opened. The else branch's log message currently names only `isDesktopSupported()`. It has to be reworded to cover both reasons.

The fourth gap is feedback. Every failure path should end in an error dialog. The file already builds its own error `Alert` in the version check, with a German title and content text. So I add a small private helper that builds an `Alert.AlertType.ERROR` with the title "Handbuch", a short header and a caller-supplied message, then calls `showAndWait`. It is called from the else branch, from the null-resource branch and from the outer `IOException` catch. All three run on the JavaFX thread because they are inside the menu handler.

The background thread needs more care. The comment above its catch explains that failures there never reach the outer handler, and that stays true. But an `Alert` must not be created off the JavaFX thread, so the thread has to hand the dialog back with `Platform.runLater`, which needs the `javafx.application.Platform` import. The comment currently says the failures are "only logged here". That becomes false, so it must say they are logged and also reported back on the JavaFX thread.

Here are two examples. In a build without `manual/manual.pdf`, the current code creates an empty temp file and then throws a `NullPointerException` out of the handler. With the new code, a warning naming the resource path is logged, an error alert saying the manual was not found in the installation appears, and no temp file is created. On a desktop where OPEN is unsupported, the current code copies the PDF and then the background thread dies with `UnsupportedOperationException`. The new code goes straight to the else branch, logs the reason and shows an alert saying the manual cannot be opened on this system.

I leave the rest alone. The temp file naming and `deleteOnExit` stay. The "About to open the manual" info log and the reason for using a separate thread (the GTK lock) stay. The normal success path is unchanged apart from the copy now being complete. Apart from the new alert helper and the imports, nothing outside `openManual` changes, and the public methods that `Main` and the window test call (`setStage`, `setBoxEvent`, `setFile`, `saveBoxEvent` and the rest) are not touched. The alert texts are German to match the existing version-check dialog.

There are edge cases inside the fix too. Returning from inside the try-with-resources when `jarPdf` is null is safe because nothing needs closing. A failing `Files.copy` or `createTempFile` still lands in the outer `IOException` catch, which now also shows the alert. If the viewer fails to launch, the user sees a dialog a moment after clicking rather than nothing at all. `showAndWait` inside a `runLater` runnable is allowed, since that is neither animation nor layout processing.

A test would be awkward to write against the desktop itself. Still, it is worth pinning down two things. A manual resource of known size must be copied byte for byte, even through a stream whose `available()` returns 0. And a missing resource must produce an error alert rather than an exception escaping the handler. Both are probably easiest to check by extracting nothing further and driving the menu item in the window test with a stubbed classpath, which still has to be checked for feasibility.

@@ -11,13 +11,15 @@
 
 import java.awt.Desktop;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
 import javafx.application.HostServices;
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Hyperlink;
@@ -192,20 +194,26 @@
     }
 
     private void openManual() {
-        if (Desktop.isDesktopSupported()) {
+        // Without the OPEN action Desktop.open would throw in the background thread, so both are
+        // checked before anything is copied.
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
             try (final InputStream jarPdf = this.getClass().getClassLoader().getResourceAsStream(MANUAL_RELATIVE_PATH)) {
+                // getResourceAsStream returns null when the manual is not packaged, and
+                // try-with-resources skips closing a null resource.
+                if (jarPdf == null) {
+                    logger.warn("Could not open manual because resource '{}' was not found", MANUAL_RELATIVE_PATH);
+                    showManualErrorAlert("Das Handbuch wurde in der Installation nicht gefunden.");
+                    return;
+                }
                 // The copy gets a fresh name for each call and is marked for deletion when the JVM
                 // exits, so repeated openings leave no files behind after shutdown.
                 final File tmpPdf = File.createTempFile("lantaren", ".pdf");
                 tmpPdf.deleteOnExit();
 
-                try (final FileOutputStream stream = new FileOutputStream(tmpPdf)) {
-                    // Bytes are copied one at a time for as long as the stream reports bytes
-                    // available.
-                    while (jarPdf.available() > 0) {
-                        stream.write(jarPdf.read());
-                    }
-                }
+                // The stream is read to its end, because available() may report 0 before all
+                // bytes are read and would leave a truncated copy. The temporary file already
+                // exists, so it is replaced.
+                Files.copy(jarPdf, tmpPdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 logger.info("About to open the manual");
                 // Desktop.open takes the GTK lock, which the JavaFX thread holds while it handles
                 // this event, so the manual is opened from a thread of its own.
@@ -213,16 +221,21 @@
                     try {
                         Desktop.getDesktop().open(tmpPdf);
                     } catch (IOException e) {
-                        // This thread runs after the try block has ended, so its failures are only
-                        // logged here and never reach the outer handler.
+                        // This thread runs after the try block has ended, so its failures never
+                        // reach the outer handler. They are logged here and reported back on the
+                        // JavaFX thread.
                         logger.warn("Could not open manual", e);
+                        Platform.runLater(
+                            () -> showManualErrorAlert("Das Handbuch konnte leider nicht geöffnet werden."));
                     }
                 }).start();
             } catch (IOException e) {
                 logger.warn("Could not open manual", e);
+                showManualErrorAlert("Das Handbuch konnte leider nicht geöffnet werden.");
             }
         } else {
-            logger.warn("Could not open manual because 'Desktop.isDesktopSupported()' returned false");
+            logger.warn("Could not open manual because the desktop does not support opening files");
+            showManualErrorAlert("Das Handbuch kann auf diesem System nicht geöffnet werden.");
         }
     }
 
@@ -232,6 +245,19 @@
     private void showAboutAlert() {
         AboutDialog dialog = new AboutDialog();
         dialog.showAndWait();
+    }
+
+    /**
+     * Shows an error {@link Alert} about the manual, must be called on the JavaFX thread
+     *
+     * @param message the content text explaining why the manual is not shown
+     */
+    private void showManualErrorAlert(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Handbuch");
+        alert.setHeaderText("Handbuch nicht verfügbar");
+        alert.setContentText(message);
+        alert.showAndWait();
     }
 
     /**
